Loading older chat history has no failure path. If the history request fails, for example with no network or a server error, the loading indicator stays up and the error goes unhandled. The presenter also keeps treating the request as pending, so the user can never load more history in that chat. A cancelled load leaves the same blocked state behind. A failed history load should hide the indicator and tell the user it failed. Asking for history again should then retry the page that failed, without skipping it or repeating pages that already loaded.

Paging in obtainMessages rests on the `loading` flag. It is set to true before the request and set back to false only as the last statement of the success callback passed to `subscribe`. That subscribe call takes a single `Action1<List<ChatMessage>>` and has no error action. In RxJava 1 an error reaching a subscriber with no error action is thrown as an OnErrorNotImplementedException. So a failing `repo.getChatMessages` call does more than fail quietly. It escapes on the main thread, where `observeOn(AndroidSchedulers.mainThread())` delivers it. Even when that does not end the process, `loading` stays true and the indicator shown by `showLoadingIndicator()` is never hidden. Every later obtainMessages call then hits the `!loading` guard and does nothing.

detachView has a similar gap. It unsubscribes a pending history subscription, which is right, but `loading` stays true. A cancelled request therefore looks pending forever. If the same presenter instance gets a view attached again, it will refuse to load history.

The feature I want is a proper failure path for history loading that leaves the presenter ready to retry. I keep the paging model as it is. `page` is only advanced by the `page++` inside the success callback, so after a failure it still points at the page that failed. That makes retrying easy: clear `loading` and the next obtainMessages call requests exactly the same page. I don't need a separate retry method or extra state. The caller already drives loading by calling obtainMessages, so the existing entry point doubles as the retry.

I add an error action of type `Action1<Throwable>` as the second argument to `subscribe`. It does three things. It sets `loading` back to false, calls the existing `hideLoading()` helper, and reports the failure through `showError`, the same view method used for network failures when sending. I use `hideLoading()` and a null check on the view rather than calling `getMvpView()` directly. The unsubscribe in detachView should keep the error action from running after detach, but the guard costs nothing and matches how the Sinch callbacks are treated. The text goes into a constant next to OFFSET, following the wording of the send-failure message: "Unable to load chat history. Please try again."

I also considered resetting `page` or `lastPage` in the error path. That would be wrong. Resetting `page` would reload history the view already shows, and `lastPage` cannot have been set by a request that never returned a list. Only `loading` describes the request that just ended, so only `loading` gets reset. The same reasoning covers detachView, which clears `loading` inside the block that unsubscribes a still-active subscription. The comments on the `loading` field, at the top of obtainMessages and in detachView all describe when the flag is cleared, so I update them to cover failure and cancellation.

For example, take a fresh chat where the first request for page 0 fails. Today the error escapes unhandled, `loading` stays true, the indicator keeps showing and `page` stays 0. Each later obtainMessages call returns at the guard. With the change, the error action sets `loading` to false, hides the indicator and shows the error. The next obtainMessages call requests page 0 again with OFFSET 10. In a second case, page 0 has loaded, so `page` is 1, and the request for page 1 fails. Afterwards `page` is still 1, so a retry asks for page 1 and no page is duplicated or skipped.

Success behaviour, the unread write-back and the page numbers passed to `showMoreHistoryMessages` are untouched. Every call site of this presenter keeps compiling and behaving the same, because no signature changes.

A test should pin down three things. A failing repository observable must leave the presenter able to issue another request for the same page number. The view must receive `hideLoadingIndicator` and `showError` with the new text. After a failed retry followed by a successful one, the successful call must pass page 0 to `showMoreHistoryMessages`. A further test should check that detachView during a pending load leaves `loading` cleared.

@@ -41,14 +41,18 @@
      * Page size for history requests. A reply shorter than this means there is no older history.
      */
     private static final int OFFSET = 10;
+    /**
+     * Shown when a history request fails. The same page is requested again on the next load.
+     */
+    private static final String HISTORY_ERROR = "Unable to load chat history. Please try again.";
     private final Context context;
     private final BbRepo repo;
     private final IncomingMessageListener incomingMessageListener;
     private int page = 0;
     private boolean lastPage = false;
     /**
-     * Set before a history request and cleared when its result is handled, so calls made while a
-     * request is pending do nothing.
+     * Set before a history request and cleared when its result or error is handled, or when the
+     * request is cancelled, so calls made while a request is pending do nothing.
      */
     private volatile boolean loading;
     private Comparator<ChatMessage> messagesComparator = new Comparator<ChatMessage>() {
@@ -89,10 +93,11 @@
     @Override
     public void detachView() {
         // Teardown order: stop incoming callbacks, cancel any pending history load so it cannot
-        // reach the view, drop the Sinch listener, then detach the view.
+        // reach the view and can be requested again, drop the Sinch listener, then detach the view.
         incomingMessageListener.unbindIncomingCallback();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            loading = false;
         }
         if (getSinchServiceInterface() != null) {
             getSinchServiceInterface().removeMessageClientListener(this);
@@ -183,7 +188,8 @@
     }
 
     public void obtainMessages() {
-        // Does nothing once the last page has been reached or while a request is pending.
+        // Does nothing once the last page has been reached or while a request is pending. After a
+        // failed or cancelled request the same page is requested again.
         if (!lastPage && !loading) {
             loading = true;
             getMvpView().showLoadingIndicator();
@@ -211,6 +217,16 @@
                             getMvpView().showMoreHistoryMessages(chatMessages, page++);
                             loading = false;
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // page is left unchanged, so the next call asks for the same page.
+                            loading = false;
+                            hideLoading();
+                            if (getMvpView() != null) {
+                                getMvpView().showError(HISTORY_ERROR);
+                            }
+                        }
                     });
         }
     }
